The category screen tests check that the sort sheet stores its choice and reorders the PDF list while that same screen stays open. Nothing checks what the stored choice is for: that the lists still come back in the chosen order when the category screen is opened again, and on a tab other than the one where the choice was made. Without that, a screen that honours the choice only until it is closed would pass. I want coverage showing that a stored sort choice survives reopening the screen, applies to every tab, and that a later choice replaces it.

Today the sort test writes a.pdf, b.pdf and c.pdf with sizes 200, 300 and 100 bytes and ages 1, 3 and 2 days. It opens one DocumentActivity on tab 2, and for each of six key and direction pairs it opens the sheet with btn_sort, clicks the key, the direction and iv_close, and idles 1000 ms. It then checks FIRST_SORT and SECOND_SORT through SharedPref.getInteger and reads the PDF rows. Every assertion is made on the same activity that received the clicks. So the test shows that the list reorders in response to the sheet and that the values reach SharedPref. It never shows that anything reads those values back.

The values go into SharedPref rather than into a field of the screen, so their point is to outlive the screen. The gap is that the suite has no case where a stored value is the only thing deciding the order. If the fragments reordered only inside the sheet's callback and always loaded in the default oldest-first order, every existing assertion would still pass. The stored keys also carry no tab in their names, so the choice is probably meant to apply to all five lists. At present only the PDF list is ever sorted.

I want a new test that makes the choice once and then looks at fresh screens. It chooses size descending on tab 2 and checks the rows there. Next it starts a second DocumentActivity on tab 2 and expects the same order. Then it starts one on tab 1 with spreadsheet files and expects them ordered by the same choice. Last it makes a different choice on that XLS screen and checks that a further fresh PDF screen follows the new choice.

The sheet steps would now appear in two tests, so I move them into a helper, sortBy, that takes the activity, the key view id and the direction view id. The existing loop calls it with the two ids taken from each row of choices. Its behaviour stays exactly the same: the same click with its 600 and 1000 ms idles, the same latest dialog, the same three clicks in the same order, and the same idle of 1000 ms afterwards. The inline comment that described the sheet moves into the helper's javadoc, so it stays accurate. I would rather extract this than copy six lines into the new test, because the loop and the new test must drive the sheet identically for their results to be comparable.

Reading the two stored values also comes up repeatedly, and there is a typing trap in it. The loop passes an Object first, so assertEquals resolves to its Object overload. Writing assertEquals(2, SharedPref.getInteger(...)) could be ambiguous between the long and the Object overloads, depending on whether getInteger returns a primitive or a boxed value. A small helper, storedSort, that returns Arrays.asList of FIRST_SORT then SECOND_SORT gives a List of Integer either way. The new test can then compare it with Arrays.asList(2, 2) without any casts. I leave the loop's own two assertions as they are, since they already work and nothing here asks to change them.

The file choices have to make each expectation distinguishable from the default. For the PDFs, the default oldest-first order is b.pdf, c.pdf, a.pdf, which the existing test already asserts. Size descending gives b.pdf (300), a.pdf (200), c.pdf (100). So a reopened screen that ignored the stored value would show b, c, a and fail against b, a, c. That is the core example. Under the present code nothing would catch a screen that showed b, c, a after reopening. Under the new test, that screen fails.

For the spreadsheet tab I write m.xls at 100 bytes and 3 days, z.xls at 200 bytes and 2 days, and k.xlsx at 300 bytes and 1 day. Oldest first gives m.xls, z.xls, k.xlsx. Size descending gives k.xlsx, z.xls, m.xls, the exact reverse, so a list that ignored the choice is caught. Using both .xls and .xlsx also keeps the tab's two extensions in play, as the tab test does. Name ascending on the same files gives k.xlsx, m.xls, z.xls, which differs from both other orders. So the step that changes the choice on the XLS screen is observable there before it is checked elsewhere.

For the final fresh PDF screen, name ascending gives a.pdf, b.pdf, c.pdf. That differs from the default b, c, a and from the earlier b, a, c. So it shows that the later choice replaced the earlier one and was not merely added to it. storedSort on the XLS screen must report 1 and 1 after that choice, matching the values the existing loop already pins for name ascending.

There are edge cases to watch. Robolectric gives each test fresh application state, so SharedPref starts empty here, as the existing test's first assertion of the default order already relies on. Starting a new activity with category(n) leaves the earlier ones alive. That is harmless, because every read goes through the specific activity the test holds. The rows helper reads only attached children, but three rows per list fit on screen, as they already do in the existing sort test. I open the XLS screen directly with fr_position 1 instead of clicking a tab. The home card test already reads a list right after start, so the pager's initial page is laid out without a tab click.

One thing still has to be checked against the app: that each fragment probably reads FIRST_SORT and SECOND_SORT when it builds its list, and not only inside the sheet's callback. If it does not, the new test fails, and that is the point of adding it. The test states the intended behaviour that the stored values imply; it does not describe whatever happens today.

The file's header comment lists what the suite checks, and its sentence on sorting says only that the sheet stores its choice and reorders the list. I extend that sentence to say the stored choice still orders the lists when the screen is opened again, on any tab. The new test's javadoc explains the byte sizes and the resulting orders, in the same style as the existing sort test's javadoc.

No existing assertion is dropped or weakened. The loop keeps all of its checks and order, and the other tests are untouched. The only changes a reader of the suite would notice are the two private helpers, the shorter loop body that calls one of them, the extended header sentence and the new test method.

@@ -2,7 +2,8 @@
  * Drives DocumentActivity, the category screen, with real files written to the emulated storage.
  * It checks that the home cards open it on the right tab, that each tab lists only its own file
  * kinds and tints the app bar, that search filters and is left by cancel or back, and that the
- * sort sheet stores its choice and reorders the list. Tabs are indexed 0 to 4 in the order PPT,
+ * sort sheet stores its choice and reorders the list, and that the stored choice still orders
+ * the lists when the screen is opened again, on any tab. Tabs are indexed 0 to 4 in the order PPT,
  * XLS, PDF, DOC, TXT, and the two arrays and the card list all follow that order.
  */
 package com.jaldavo.documentviewer;
@@ -98,6 +99,27 @@
         AndroidHost.idle(600);
         view.performClick();
         AndroidHost.idle(1000);
+    }
+
+    /**
+     * Opens the sort sheet with btn_sort, which is then the latest dialog, clicks the key and the
+     * direction in that order, then iv_close, and idles 1000 ms so the reordered list is laid out.
+     */
+    private static void sortBy(DocumentActivity category, int key, int direction) {
+        click(category.findViewById(R.id.btn_sort));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(key).performClick();
+        sheet.findViewById(direction).performClick();
+        sheet.findViewById(R.id.iv_close).performClick();
+        AndroidHost.idle(1000);
+    }
+
+    /**
+     * The stored FIRST_SORT and SECOND_SORT values, in that order.
+     */
+    private static List<Integer> storedSort(DocumentActivity category) {
+        return Arrays.asList(SharedPref.getInteger(category, SharedPref.FIRST_SORT),
+                SharedPref.getInteger(category, SharedPref.SECOND_SORT));
     }
 
     /**
@@ -248,18 +270,48 @@
                 {R.id.ll_recentmodify, R.id.ll_ascending, 3, 1, "b.pdf c.pdf a.pdf"},
         };
         for (Object[] choice : choices) {
-            click(category.findViewById(R.id.btn_sort));
-            // The sheet opened by btn_sort is the latest dialog; the key and the direction are
-            // clicked in that order, then iv_close, before the stored values and the list are
-            // checked.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById((Integer) choice[0]).performClick();
-            sheet.findViewById((Integer) choice[1]).performClick();
-            sheet.findViewById(R.id.iv_close).performClick();
-            AndroidHost.idle(1000);
+            sortBy(category, (Integer) choice[0], (Integer) choice[1]);
             assertEquals(choice[2], SharedPref.getInteger(category, SharedPref.FIRST_SORT));
             assertEquals(choice[3], SharedPref.getInteger(category, SharedPref.SECOND_SORT));
             assertEquals(Arrays.asList(((String) choice[4]).split(" ")), rows(category.findViewById(R.id.rv_listofpdffiles)));
         }
     }
+
+    /**
+     * After size descending is chosen on the PDF tab, a fresh category screen must still report
+     * the stored values and order the PDF list b, a, c instead of the default b, c, a. Opened on
+     * the XLS tab, it must order those files by the same choice: 300, 200 and 100 bytes give
+     * k.xlsx, z.xls, m.xls where oldest first would give m.xls, z.xls, k.xlsx. A later choice made
+     * on a reopened screen must replace the earlier one for the next screen too.
+     */
+    @Test
+    public void sortChoiceOutlivesTheScreenAndAppliesToEveryTab() throws Exception {
+        file("a.pdf", 200, 1);
+        file("b.pdf", 300, 3);
+        file("c.pdf", 100, 2);
+        file("m.xls", 100, 3);
+        file("z.xls", 200, 2);
+        file("k.xlsx", 300, 1);
+        DocumentActivity first = category(2);
+        sortBy(first, R.id.ll_bysize, R.id.ll_descending);
+        assertEquals(Arrays.asList(2, 2), storedSort(first));
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), rows(first.findViewById(R.id.rv_listofpdffiles)));
+
+        // A new screen has only the stored values to go on.
+        DocumentActivity again = category(2);
+        assertEquals(Arrays.asList(2, 2), storedSort(again));
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), rows(again.findViewById(R.id.rv_listofpdffiles)));
+
+        DocumentActivity spreadsheets = category(1);
+        assertEquals(Arrays.asList("k.xlsx", "z.xls", "m.xls"),
+                rows(spreadsheets.findViewById(R.id.rv_listofxlsfiles)));
+
+        // Name ascending chosen on the XLS screen replaces size descending everywhere.
+        sortBy(spreadsheets, R.id.ll_byname, R.id.ll_ascending);
+        assertEquals(Arrays.asList(1, 1), storedSort(spreadsheets));
+        assertEquals(Arrays.asList("k.xlsx", "m.xls", "z.xls"),
+                rows(spreadsheets.findViewById(R.id.rv_listofxlsfiles)));
+        DocumentActivity last = category(2);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), rows(last.findViewById(R.id.rv_listofpdffiles)));
+    }
 }
